The home banner slider cannot take a changed set of slides while it is on screen. If the list changes and the pager is notified, pages already built keep their old image, while a tap on them reports the link and title of whatever entry now sits at that position. A replaced current page is not measured again either. Let callers hand over a new list through updateBanners(banners). Unchanged banners should stay, a banner that moved should keep its page so the visitor stays on it, and changed or repeated ones should be rebuilt. Plain notifyDataSetChanged calls should behave the same way.

The adapter reads its slides by position, and it does so at two different moments. When a page is built, the ratio and the image come from `sliderImage[position]`. When the banner is tapped, the click listener reads `sliderImage[position]` again for the link type, link and title. As long as the list never changes the two reads agree. Once the list changes, the picture belongs to the old entry and the click belongs to the new one.

Notifying the pager does not repair this. The adapter has no answer of its own to the question of where a page went, and the `PagerAdapter` default for `getItemPosition` is `POSITION_UNCHANGED`, so `ViewPager` keeps every page it already has. Today the practical way to show new banners is to build a whole new adapter. `HomePageAdapter` constructs this one with six positional arguments, so the constructor has to stay as it is and the new ability has to sit beside it.

Take slides A, B and C with the visitor on B at position 1, and let the new list be N, A, B, C. Under the present lines, B's page stays at position 1 with B's image, but its listener reads `sliderImage[1]`, which is now A, so the tap opens A's link. If the list instead shrinks to A alone, a page left over from position 2 would read past the end of the list when tapped. Under the new lines B's page is reported at position 2, the pager moves its current item there, and the tap still reports B.

The first thing I need is for a page to know which banner it was built from. I take the entry once in `instantiateItem`, use that same value for ratio, image and click, and remember it in a map from the page view to a small record of banner and position. The view is already the key object that the pager hands back, so it is the natural map key. I prefer a map over a view tag because it keeps the types and cannot clash with a tag that something else sets on the view. `destroyItem` drops the record along with the view, so the map only holds live pages.

The simplest `getItemPosition` returns `POSITION_NONE` for everything. It would be correct, but it throws away every page on each refresh, reloads images that have not changed, and leaves the pager on the same index rather than the same banner. With A, B, C becoming N, A, B, C, the visitor would be looking at B and suddenly see A. Since the record holds both banner and position, I can do better for little extra code: same entry at the same position means unchanged, and an entry found elsewhere means moved.

Repeated slides are the trap in that. If the same banner appears twice, a plain `indexOf` sends both pages to the first match, and two pages claiming one position would confuse the pager. So I only follow a banner when it occurs exactly once in the new list and exactly once among the live pages. Anything else that is not already in its place is rebuilt. Two surviving pages can then never share a position: one that stays put and one that moves must hold different banners, and so must two that move.

When a page moves, its record has to take the new position, otherwise the next refresh would compare it against a stale index. I update it inside `getItemPosition`. Asking again for the same page then simply gives unchanged, so the side effect is harmless.

Measurement needs its own fix. `setPrimaryItem` calls `measureCurrentView` only when `position != currentPosition`. Suppose the slide at position 0 has ratio 0.5 at width 1080, giving a height of 540, and it is replaced by one with ratio 1, giving 1080. The rebuilt page is still at position 0, the guard compares 0 with 0, and the taller page is never measured. Remembering the view that was measured last and comparing that too makes the replacement count as a change. Repeated calls for the same page at the same position still measure once.

Resetting `currentPosition` to -1 inside the update method would also force a measure, but it would miss callers who alter their list and call `notifyDataSetChanged` directly. It would also measure again when the page had not changed at all. Comparing the view covers both routes. I clear the remembered view in `destroyItem` so that a removed page is not held on to.

Whether a banner counts as the same rests on `==`. The slide entries probably compare by content, but that still has to be checked. If they compare by identity, a freshly fetched list simply leads to every page being rebuilt, which is slower but still shows the right image and link. An emptied list makes every page report `POSITION_NONE`, and a later refill creates new views that are measured again.

A test should pin down the A, B, C to N, A, B, C case, with B's page reported at 2 and its click carrying B's link. It should also cover an entry replaced at the same position giving `POSITION_NONE` and a second measure, a list with a repeated banner never yielding one position for two pages, and an unchanged list giving `POSITION_UNCHANGED` throughout. For a slider whose list never changes, the image, height and click values come from the same entry as before.

@@ -3,8 +3,10 @@
  * image. It sets each banner's height from a width and the image's ratio, loads the image with
  * Glide, and passes clicks to a HomePageClickListener together with the block's type and id. Each
  * page view is also its own key object, which isViewFromObject and destroyItem rely on. When the
- * host is a CustomViewPager, setPrimaryItem asks it to measure the newly current page once per
- * position change.
+ * host is a CustomViewPager, setPrimaryItem asks it to measure the current page once each time
+ * the position or the page view changes. The slides can be replaced while the slider is shown:
+ * updateBanners swaps the list, and getItemPosition tells the pager which pages to keep, move or
+ * rebuild.
  */
 package com.nordanor.fantasyworldtoys.ui.home.adpater
 
@@ -32,6 +34,28 @@
     private val blockId: Int
 ) :
     PagerAdapter() {
+
+    /** The banner a live page was built from and the position it currently holds. */
+    private class ShownPage(
+        val banner: BannerSliderFragement.Slider_banner_image,
+        var position: Int
+    )
+
+    // Only holds pages that are in the pager right now; destroyItem removes them again.
+    private val shownPages = HashMap<View, ShownPage>()
+
+    // The page view that was measured last, so a page rebuilt at the same position is noticed.
+    private var measuredPage: View? = null
+
+    /**
+     * Replaces the slides of a slider that may already be on screen. Pages whose banner is still
+     * in the list are kept, the others are rebuilt.
+     */
+    fun updateBanners(banners: ArrayList<BannerSliderFragement.Slider_banner_image>) {
+        sliderImage = banners
+        notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
         return sliderImage.size
     }
@@ -44,27 +68,31 @@
         val bannerImage = view.findViewById<ImageView>(R.id.bannerView)
         container.addView(view)
 
+        // The page sticks to this entry, even if the list changes or the page moves later.
+        val banner = sliderImage[position]
+        shownPages[view] = ShownPage(banner, position)
+
         //Changing height according to device width and image ratio
         val mparms = bannerImage.layoutParams as LinearLayout.LayoutParams
         // A missing ratio defaults to 1, giving a square banner. The value goes through toString,
         // so a number or a numeric string both work: ratio 0.5 with width 1080 gives a height of
         // 540.
-        val imageRatio:Any=sliderImage[position].bannerSliderImagesItemsFragement?.image_ratio?:1
+        val imageRatio:Any=banner.bannerSliderImagesItemsFragement?.image_ratio?:1
         val ratio=imageRatio.toString().toFloat()
         // A null device width falls back to 300, so a ratio of 1 gives a height of 300.
         mparms.height =((deviceWidth?:300)*ratio).toInt()
         bannerImage.layoutParams = mparms
-        Glide.with(bannerImage).load(sliderImage[position].bannerSliderImagesItemsFragement!!.image)
+        Glide.with(bannerImage).load(banner.bannerSliderImagesItemsFragement!!.image)
             .into(bannerImage)
 
-        // The listener captures position, so each page reports its own entry's link type, link and
-        // title.
+        // The listener captures the banner, not the position, so each page reports the link type,
+        // link and title that belong to the image it shows.
         bannerImage.setOnClickListener {
             Log.e("HBVPA", "instantiateItem: clickedd")
             listener.onBannerClick(
-                sliderImage[position].bannerSliderImagesItemsFragement!!.link_type,
-                sliderImage[position].bannerSliderImagesItemsFragement!!.link,
-                sliderImage[position].bannerSliderImagesItemsFragement!!.title,
+                banner.bannerSliderImagesItemsFragement!!.link_type,
+                banner.bannerSliderImagesItemsFragement!!.link,
+                banner.bannerSliderImagesItemsFragement!!.title,
                 blockType, blockId
             )
 
@@ -80,12 +108,14 @@
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
         super.setPrimaryItem(container, position, `object`)
         if (container is CustomViewPager) {
+            // The cast holds because instantiateItem returns the page view itself as the key.
+            val page = `object` as View
             // setPrimaryItem can be called repeatedly for the same page; this check limits
-            // measureCurrentView to one call per change.
-            if (position != currentPosition) {
+            // measureCurrentView to one call per change of position or of the page view.
+            if (position != currentPosition || page !== measuredPage) {
                 currentPosition = position
-                // The cast holds because instantiateItem returns the page view itself as the key.
-                container.measureCurrentView(`object` as View)
+                measuredPage = page
+                container.measureCurrentView(page)
             }
         }
 
@@ -93,7 +123,28 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // Removes the same view that instantiateItem added, since the view is the key.
-        container.removeView(`object` as View)
+        val page = `object` as View
+        container.removeView(page)
+        shownPages.remove(page)
+        if (measuredPage === page) {
+            measuredPage = null
+        }
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        val page = shownPages[`object` as View] ?: return POSITION_NONE
+        if (sliderImage.getOrNull(page.position) == page.banner) {
+            return POSITION_UNCHANGED
+        }
+        // A banner is only followed when it is unique in the list and among the live pages.
+        // Otherwise two pages could claim the same position.
+        val uniqueInList = sliderImage.count { it == page.banner } == 1
+        val uniqueOnPages = shownPages.values.count { it.banner == page.banner } == 1
+        if (!uniqueInList || !uniqueOnPages) {
+            return POSITION_NONE
+        }
+        page.position = sliderImage.indexOf(page.banner)
+        return page.position
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
